When the price list is submitted with an incomplete or invalid row, the screen only shows the generic toast "请补全信息". It never says which row or which field is at fault. With several specification rows this forces the user to check every row by hand, and a price such as "0.00" looks filled in even though it is rejected. The first field that stops validation should be marked with an inline error explaining the problem, and it should receive focus. The existing toast, the validation rules and the broadcast on success stay as they are.

Today printData walks the rows in addviewLayout in on-screen order. The first row whose trimmed price is empty, whose trimmed second field is empty, whose price does not parse as a double, or whose price is not above zero sets isComplete to false and breaks out of the loop. After the loop, a false isComplete only calls ToastUtils.showShort("请补全信息"). By then the information about which EditText failed has been thrown away. The loop variables specifications_price and specifications_company go out of scope at the break. That is the whole gap: the code knows exactly where the problem is, and the user does not.

The fix is to keep that knowledge past the break. I record the failing EditText and a short message in two fields, invalidField and invalidMessage. All four failure branches set them through one small helper, markInvalid, which also clears isComplete. That way the flag and the recorded field cannot drift apart, and each branch stays one call plus its existing break. At the start of each pass I reset invalidField to null next to the existing isComplete = true and listData.clear(), so a stale field from an earlier pass can never be shown.

After the loop, the !isComplete branch keeps its toast unchanged. It then calls setError(invalidMessage) and requestFocus() on the recorded field. I use the platform's own EditText error popup rather than some custom highlight on the row view, because it needs no layout changes and no new library. It also clears itself when the user types into the field. requestFocus should also bring the field into view, which probably matters if the rows sit inside a scrolling container. That still has to be checked in the layout, but nothing breaks if they do not.

I considered putting the row's numbered title into the toast instead, for example reading the specifications_title text. That would change a user-visible text the task wants kept. It would also still leave the user to find the row. I also considered collecting every failing row in one pass. The loop deliberately stops at the first failure, and marking one field at a time keeps the existing rule intact.

The messages differ by cause. The three price failures (empty, unparsable, not above zero) share "请输入大于0的价格", because in every case the fix is to enter a positive number. An empty second field gets "此项不能为空". Because the price is checked before the second field, a row with both empty marks the price field first. Once that is fixed, the next submit marks the second field.

Old errors need care. A field marked in one pass keeps its error until a key event changes its text. To avoid leaving a stale marker on a field that has become acceptable, the loop calls setError(null) on both fields of each row it reaches before checking them. Rows after the failing one are not reached. Any earlier error on them could only come from an earlier pass in which they were the first failure, so they were left untouched since then and are still invalid. A row that is deleted takes its fields and errors with it. When every row is deleted, the loop never runs, invalidField stays null and the "[]" broadcast happens as before. The success path, the bean contents, the default "0" money strings and the intent extras do not change.

As an example, take two rows: the first has price "12" and second field "箱", the second has price "0.00" and "个". Today the second price parses to 0.0, the price <= 0 check fails and the user sees only the toast. With the change, the same toast appears, the second row's price field shows "请输入大于0的价格" and takes focus, and nothing is broadcast. If the second row instead had price "5" and an all-spaces second field, the trimmed value is empty and that second field gets "此项不能为空".

A test should pin down three things. First, a failing submit leaves the activity open, with getError() on the expected field equal to the expected message and that field focused. Second, a row that passed earlier has a null error after a later submit. Third, a fully valid submit still finishes and broadcasts as it does today.

@@ -35,6 +35,12 @@
      * it. It is read only after the loop, to choose between the toast and the broadcast.
      */
     private boolean isComplete = true;
+    /**
+     * The field that stopped the last failed printData pass and the message shown on it. Both are
+     * reset at the start of each pass and set together with isComplete by markInvalid.
+     */
+    private EditText invalidField;
+    private String invalidMessage;
     private EditText topMoney;
     private EditText saleMoney;
 
@@ -96,25 +102,31 @@
 
     /**
      * Rows are checked in on-screen order. The first row with an empty or unparsable price, an
-     * empty second field or a price <= 0 stops the loop, and nothing is broadcast.
+     * empty second field or a price <= 0 stops the loop, and nothing is broadcast. The field that
+     * failed is remembered so it can be marked with an error and focused after the loop.
      */
     private void printData() {
         isComplete = true;
+        invalidField = null;
+        invalidMessage = null;
         listData.clear();
         for (int i = 0; i < addviewLayout.getChildCount(); i++) {
             View view = addviewLayout.getChildAt(i);
             EditText specifications_price = view.findViewById(R.id.specifications_price);
             specifications_price.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
             EditText specifications_company = view.findViewById(R.id.specifications_company);
+            // Drop markers left by an earlier pass; a failing check below sets a fresh one.
+            specifications_price.setError(null);
+            specifications_company.setError(null);
             // Both values are trimmed, so a field holding only spaces counts as empty.
             String sprice = specifications_price.getText().toString().trim();
             String scom = specifications_company.getText().toString().trim();
             if (TextUtils.isEmpty(sprice)) {
-                isComplete = false;
+                markInvalid(specifications_price, "请输入大于0的价格");
                 break;
             }
             if (TextUtils.isEmpty(scom)) {
-                isComplete = false;
+                markInvalid(specifications_company, "此项不能为空");
                 break;
             }
 
@@ -124,13 +136,13 @@
                 // "01.50" goes out exactly as typed.
                 price = Double.parseDouble(sprice);
             } catch (NumberFormatException e) {
-                isComplete = false;
+                markInvalid(specifications_price, "请输入大于0的价格");
                 break;
             }
             // Zero is rejected along with negatives: "0.00" parses to 0.0 and stops the loop,
             // while "0.01" passes.
             if (price <= 0) {
-                isComplete = false;
+                markInvalid(specifications_price, "请输入大于0的价格");
                 break;
             }
             // Every entry gets the same fixed title string rather than the row's numbered title.
@@ -152,6 +164,11 @@
         // empty JSON array "[]" is broadcast.
         if (!isComplete) {
             ToastUtils.showShort("请补全信息");
+            // Point at the offending field so the user does not have to search the rows.
+            if (invalidField != null) {
+                invalidField.setError(invalidMessage);
+                invalidField.requestFocus();
+            }
         } else {
             WLog.i("====>" + new Gson().toJson(listData));
             Intent mIntent = new Intent();
@@ -166,4 +183,14 @@
         }
 
     }
+
+    /**
+     * Records the first failing field of a printData pass. Callers break out of the loop right
+     * after, so only one field is marked per pass.
+     */
+    private void markInvalid(EditText field, String message) {
+        isComplete = false;
+        invalidField = field;
+        invalidMessage = message;
+    }
 }
